The post-signup welcome screen gives the viewer no way to move past it. The welcome step completes only after playback has started and the whole staged animation has run, followed by a one-second fade, so a returning viewer or one with stalled media just has to wait. Pressing select on the remote, or tapping, should leave the welcome at any point, with a clearly shorter fade, and should complete the step exactly as the normal ending does. The step must complete only once, and playback starting during the fade must not restart the animation.

The only route out of this screen today is the `R.id.step02` branch of the transition listener. It removes the listener, animates `binding.motionLayout` to alpha 0 over `MOTION_LAYOUT_ALPHA_ANIMATION_DURATION`, which is 1000 milliseconds, and attaches `animatorListenerAdapter`. When that fade ends, `onAnimationEnd` completes the step and navigates. Nothing else in the branch or around it reacts to the viewer.

Reaching that branch depends on playback. The collector in `onAttach` calls `startAnimation()` only when `isPlaying` emits true, and the first transition starts from there. If the media never starts, no transition runs, so `step02` is never reached and the step never completes. A viewer who simply does not want to watch is in a similar position, because every stage has to finish first.

The fade and its listener already do the right thing at the end, so skipping should join the flow at exactly that point. I move the body of the `step02` branch into `fadeOutAndComplete`, which takes the fade duration, and both the normal ending and the skip call it. Calling `completeStep` directly from the input handler would be shorter, but it would duplicate the navigation call and cut the screen off abruptly. Driving the transitions forward to `step02` would also work in principle, but the viewer would still wait for the transitions and the full fade.

The skip uses its own constant, `SKIP_ALPHA_ANIMATION_DURATION`, set to 300 milliseconds. Someone who presses select wants to leave, so a full second of fading feels like an ignored press. The natural ending keeps its 1000 milliseconds, because the `step02` branch still passes the existing constant.

For the input I choose a click listener on the motion layout rather than a key listener. A focused, clickable `View` already turns the confirm keys of a remote into a click, and the same listener covers a tap. A click also needs the key to go down and come up on the same view. A key-up left over from a press on the previous screen therefore does not count as a skip, whereas a key listener would have to make that distinction itself.

For the remote to reach the listener, the layout has to hold focus, so `enableSkip` sets `isFocusable` and calls `requestFocus()`. That brings a visual side effect: from Android O, the platform can draw a default highlight over a focused view that has no focus state of its own. On a layout of this kind, it would probably tint most of the screen. I turn it off with `defaultFocusHighlightEnabled`, behind a `Build.VERSION` check because the property does not exist on older releases.

Once there are two ways to start the fade, it needs a guard. The viewer may press select twice, or press it while the normal fade is already running. `fadeOutAndComplete` returns at once if `isLeaving` is set, and otherwise sets it before doing anything else. Whichever trigger comes first decides the duration, and `animatorListenerAdapter` is attached once for that view.

A skip can arrive in the middle of a transition, which the old branch never had to consider. I let the running transition continue under the fade, since stopping it would add a visible jerk for no benefit. What matters is that its completion no longer chains into another stage or starts another fade. Removing the transition listener takes care of that, and the removal already precedes the fade in the code I move.

The collector needs attention too. At present, `if (playing)` is its only condition, so an `isPlaying` value of true during the fade calls `startAnimation()` and begins the first transition again on a layout that is disappearing. That can already happen in the normal fade after a pause and resume, but skipping makes it far more likely, because the viewer may skip while the media is still loading. I extend the condition to `playing && !isLeaving`. I place the check there rather than in `startAnimation`, so a direct call to that function behaves as it does now.

Two sequences show the difference. Suppose the media has not started and the viewer presses select: today nothing happens, and the screen keeps waiting for `isPlaying`. With the new code, `isLeaving` goes from false to true, the layout fades over 300 milliseconds, and `onAnimationEnd` completes `welcomeScreen`. If `isPlaying` becomes true 100 milliseconds into that fade, the present condition would call `startAnimation()`, while the new condition evaluates to false and the fade carries on undisturbed. In the other sequence, the viewer never presses anything: `step02` completes, the function receives 1000, and the ending looks the same as before. A select press halfway through that fade finds `isLeaving` already true and changes nothing.

`isLeaving` belongs to the fragment, but the fade belongs to one view. If the fragment instance survives and its view is created again, for example after returning from the back stack, a flag left at true would block both the animation and any further exit. I therefore reset it in `onViewCreated`, next to the place where the transition listener is added to the new layout. The collector waits for the `STARTED` state, which comes after `onViewCreated`, so it reads the reset value.

I do not add a delay before a skip is accepted. Such a delay would protect against a hurried double press carried over from the previous screen, but if it were tied to the animation, it would also block the viewer whose media never starts, and that viewer needs the exit most. The screen also gains no visible hint that select works, because that needs a string and a place in the layout, both of which live elsewhere. Whether one is wanted is a separate design question.

Some comments have to follow the behaviour. The one in `onAnimationEnd` ties the callback to the `step02` branch, and the one above the collector says that the first transition runs again each time playback resumes. Both would become misleading, as would the summary at the top, which says that each true value starts the first transition and describes the fade only as the end of the chain.

A test should click the motion layout before `isPlaying` has emitted true and check that `completeStep` is called once with `welcomeScreen`. A second case should click twice, and a third should click during the normal fade, each still expecting a single completion. Another should emit true after a skip and check that the motion layout does not return to the first transition. The untouched run should still finish through `step02` with the 1000 millisecond fade, and a recreated view should animate and accept a skip again. It is also worth checking on a device that the layout really holds focus when the screen opens, since a focusable child or the surrounding activity could take it.

@@ -1,9 +1,11 @@
 /*
  * Plays a post-signup welcome screen whose three-stage MotionLayout animation is started by media
  * playback and ends by completing the onboarding step. In onAttach the session view model is bound
- * and its player's isPlaying flow is collected, and each true value starts the first transition.
- * The transition listener chains step00_to_step01 into step01_to_step02, then fades the whole
- * layout out. When the fade ends, welcomeScreen is completed and the screen navigates onward.
+ * and its player's isPlaying flow is collected, and each true value starts the first transition
+ * unless the screen is already fading out. The transition listener chains step00_to_step01 into
+ * step01_to_step02, then fades the whole layout out. Pressing select or tapping the layout skips
+ * straight to a shorter fade. When either fade ends, welcomeScreen is completed and the screen
+ * navigates onward.
  * Pausing the fragment pauses playback, and detaching sends a release command to the media
  * session.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -66,6 +69,12 @@
          * the welcome step is completed.
          */
         private const val MOTION_LAYOUT_ALPHA_ANIMATION_DURATION = 1000L
+
+        /**
+         * Milliseconds for the same fade when the viewer skips the welcome. Shorter, so that the
+         * screen visibly reacts to the press.
+         */
+        private const val SKIP_ALPHA_ANIMATION_DURATION = 300L
     }
 
     private lateinit var binding: PostSignupWelcomeBinding
@@ -86,9 +95,13 @@
 
     private val sessionViewModel: SessionViewModel by viewModels()
 
+    // True from the moment the fade-out starts until a new view is created. While it is set,
+    // playback does not restart the animation and further skip requests are ignored.
+    private var isLeaving = false
+
     // Completes the welcome step and moves on once the fade-out has finished
     private val animatorListenerAdapter = object : AnimatorListenerAdapter() {
-        // Runs when the fade started in the step02 branch ends; completeStep returns before
+        // Runs when the fade started by fadeOutAndComplete ends; completeStep returns before
         // navigate is called in the same coroutine, and navigate receives a lambda that finishes
         // the activity.
         override fun onAnimationEnd(animation: Animator) {
@@ -127,15 +140,7 @@
 
                 R.id.step02 -> {
                     Logger.log("::: step02 completed", null)
-                    binding.motionLayout.apply {
-                        // Removed before the fade so that no later transition completion on this
-                        // layout can start a second fade or a second completeStep.
-                        removeTransitionListener(this@PostSignupWelcomeFragment.transitionListener)
-                        animate()
-                            .alpha(0f)
-                            .setDuration(MOTION_LAYOUT_ALPHA_ANIMATION_DURATION)
-                            .setListener(animatorListenerAdapter)
-                    }
+                    fadeOutAndComplete(MOTION_LAYOUT_ALPHA_ANIMATION_DURATION)
                 }
             }
         }
@@ -153,11 +158,13 @@
         lifecycleScope.launch {
             // Collected only while the fragment is at least STARTED, which comes after
             // onViewCreated has set binding. Each time isPlaying turns true again, for example
-            // after a pause and resume, the first transition is set and run again.
+            // after a pause and resume, the first transition is set and run again. Once the
+            // fade-out has started, playback no longer affects the animation, which matters when
+            // the viewer skips before the media has begun to play.
             sessionViewModel.playerController.player.isPlaying
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { playing ->
-                    if (playing) {
+                    if (playing && !isLeaving) {
                         startAnimation()
                     }
                 }
@@ -233,7 +240,49 @@
         // reach the listener.
         binding.motionLayout.addTransitionListener(transitionListener)
 
+        // The fragment can outlive its view, so a fade-out of an earlier view must not block the
+        // animation or the skip of this one.
+        isLeaving = false
+        enableSkip()
+
         ApplicationScope.launch { prefetch() }
+    }
+
+    /**
+     * Lets the viewer leave the welcome early. The layout takes focus, so that the select key of
+     * a remote reaches it as a click; a tap arrives through the same listener.
+     */
+    private fun enableSkip() {
+        binding.motionLayout.apply {
+            isFocusable = true
+            // The platform would otherwise draw its focus highlight over the whole layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnClickListener { fadeOutAndComplete(SKIP_ALPHA_ANIMATION_DURATION) }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Fades the motion layout out over [fadeDuration] milliseconds, after which
+     * animatorListenerAdapter completes the welcome step. Only the first call for a view has an
+     * effect, whether it comes from the end of the animation or from a skip.
+     */
+    private fun fadeOutAndComplete(fadeDuration: Long) {
+        if (isLeaving) return
+        isLeaving = true
+
+        binding.motionLayout.apply {
+            // Removed before the fade so that no later transition completion on this layout can
+            // chain another transition or start a second fade. A transition that is still running
+            // after a skip just plays on underneath the fade.
+            removeTransitionListener(this@PostSignupWelcomeFragment.transitionListener)
+            animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .setListener(animatorListenerAdapter)
+        }
     }
 
     override fun onInflateTitleView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
